Five views on the course screen's binding live under field names that say something else: the buy button is in `overlay`, the background image in `ratingSection`, the tabs in `bottomSheet`, the star bar in `closeButton`, and the scrolling content in `mainViewFragmentCourse`. The only record of this mapping is a sentence in the class comment. Anyone editing the screen has to look it up, and slips such as hiding the wrong view go unnoticed.

Code should be able to reach these views by what they are. The existing field names must keep working unchanged for current callers.

The holder stores fifteen views. Fourteen are public final fields and the root coordinator is private behind `getRoot`. The slot names come from the shared holder in `bindings.SheetLessonBinding`, so several of them describe a different screen. The class comment spells out five mismatches: `overlay` is the buy button, `ratingSection` the background image, `bottomSheet` the tabs, `closeButton` the star bar, and `mainViewFragmentCourse` the scrolling content. Nothing in the type itself carries that knowledge. A reader of `binding.closeButton.setRating(...)` sees a close button being given a rating, and only the doc comment says otherwise.

I know the course fragment uses all five of these slots heavily. It sets the buy price on `overlay`, loads the cover into `ratingSection`, and adds and removes tab listeners on `bottomSheet`. It sets the rating through `closeButton` and watches layout through `mainViewFragmentCourse`'s view tree observer. That code is correct, but only because whoever wrote it had the mapping in mind. The next change to that screen has to carry the same mapping, and the holder gives no help.

Renaming the fields is the obvious fix, but it is ruled out. Every one of those fragment lines would stop compiling. The names are also deliberately kept in step with the shared holder's slots, and the class comment says as much. Whatever I add has to sit alongside the existing names, not replace them.

One way to do that is a second set of public final fields, such as a `buyButton` field assigned from the same constructor argument as `overlay`. I reject that. It doubles the stored state for no reason, and the constructor would then assign the same argument twice. It also breaks the header comment's picture of one field per constructor argument, each set once. Accessor methods avoid all of this. They store nothing and simply return the existing field, so there is exactly one reference per view.

The file already has the pattern I want: `getRoot` is a plain getter that returns a field. I follow it with `getBuyButton`, `getBackgroundImage`, `getTabs`, `getStarBar` and `getScrollingContent`. The getter prefix matters because the main caller is Kotlin. Kotlin exposes a Java `getX()` method as a property `x`, just as `getRoot()` is read as `binding.root`. The fragment can therefore write `binding.buyButton.setOnClickListener { ... }` or `binding.starBar.setRating(...)` with the same syntax it uses for fields. Each getter returns the field's declared type: `BetterTextView`, `ShapeableImageView`, `TabLayout`, `StarRatingBar` and `NestedScrollView`. The callers keep the typed access the class comment says they depend on.

For an example, take a course whose average rating is 4. Today the fragment calls `binding.closeButton.setRating(4)`, and the `StarRatingBar` passed as the ninth constructor argument shows four stars. After the change, `binding.starBar.setRating(4)` calls `getStarBar()`, which returns `closeButton`, the same instance. The same bar shows the same four stars. Likewise, `binding.overlay.text = "..."` and `binding.buyButton.text = "..."` write to the one `BetterTextView` from the third argument. Neither path changes what the other sees.

The documentation has to move with this. The header comment says callers read the public final fields directly. That remains true, but it should now also say there are role-named accessors for the five misleadingly named views. The class javadoc, which lists the mapping, should name the accessors and say they return the same instance as the field, so nobody assumes a copy or a wrapper. I also put a one-line comment on each of the five fields pointing to its accessor. Someone landing on `public final TabLayout bottomSheet;` then learns at that line that it holds the tabs. The `rootView` comment still says the root is private and leaves only through `getRoot`. Nothing I add touches the root, so it stays as it is.

There are few edge cases because the getters add no logic. If a caller passes null for, say, `bottomSheet`, the field is null and `getTabs()` returns null. The behaviour matches reading the field, and I add no guard because the constructor has none. The getters are non-final methods on a final class, so no subclass can redirect them. Since the fields are final and set once, a getter returns the same object every time for the holder's whole life.

I leave the five `MaterialTextView` slots alone. The class comment documents no mapping for them, and the constructor comment warns only that they can be swapped positionally. Giving them role names would mean guessing roles from how the fragment fills them, which the class itself never states. The constructor keeps its parameter list and order, so `SheetLessonBinding(...)` in the fragment still compiles and stores each view where it does today.

A test should build the holder with fifteen distinct mock views. It should then assert identity, not equality, for each pair. `getBuyButton()` must be the same object as `overlay`, `getBackgroundImage()` as `ratingSection`, `getTabs()` as `bottomSheet`, `getStarBar()` as `closeButton`, and `getScrollingContent()` as `mainViewFragmentCourse`. That pins the mapping in code rather than only in prose. If anyone points a getter at the wrong field, the test fails instead of the screen quietly wiring a click to the wrong view.

@@ -1,7 +1,9 @@
 /*
  * Holds the course screen's views as typed references, each set once by the constructor and never
- * reassigned. Callers read the public final fields directly. The root coordinator is the one
- * private field and is reached only through getRoot, so the root can only be read, never replaced.
+ * reassigned. Callers read the public final fields directly, or reach the five views whose field
+ * names do not say what they hold through getters named for what the view is. The root
+ * coordinator is the one private field and is reached only through getRoot, so the root can only
+ * be read, never replaced.
  */
 package R2;
 
@@ -24,7 +26,10 @@
  * The course screen's views, in the slots of bindings.SheetLessonBinding's course layout but typed,
  * since CourseFragment uses them without casts. The names are the shared holder's: overlay is the
  * buy button, ratingSection the background image, bottomSheet the tabs, closeButton the star bar,
- * and mainViewFragmentCourse the scrolling content.
+ * and mainViewFragmentCourse the scrolling content. Each of those five is also returned by a
+ * getter named for its role (getBuyButton, getBackgroundImage, getTabs, getStarBar and
+ * getScrollingContent), which hands back the same instance as the field, so new code can say what
+ * it means while the field names stay as existing callers use them.
  */
 public final class SheetLessonBinding {
 
@@ -34,16 +39,21 @@
      */
     private final CoordinatorLayout rootView;
     public final ImageView coverImage;
+    /** The buy button; also returned by getBuyButton. */
     public final BetterTextView overlay;
     public final MaterialTextView headerTitle;
+    /** The background image; also returned by getBackgroundImage. */
     public final ShapeableImageView ratingSection;
     public final FrameLayout progressSection;
+    /** The tabs; also returned by getTabs. */
     public final TabLayout bottomSheet;
     public final MaterialTextView headerSubtitle;
+    /** The star bar; also returned by getStarBar. */
     public final StarRatingBar closeButton;
     public final MaterialTextView actionBar;
     public final MaterialTextView footerLeft;
     public final MaterialTextView footerRight;
+    /** The scrolling content; also returned by getScrollingContent. */
     public final NestedScrollView mainViewFragmentCourse;
     public final ProgressBar tabsContainer;
     public final LinearLayout content;
@@ -94,4 +104,41 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the buy button, the same view as overlay, so text and clicks set through either
+     * reach the one button.
+     */
+    public BetterTextView getBuyButton() {
+        return overlay;
+    }
+
+    /**
+     * Returns the background image, the same view as ratingSection.
+     */
+    public ShapeableImageView getBackgroundImage() {
+        return ratingSection;
+    }
+
+    /**
+     * Returns the tabs, the same view as bottomSheet, so listeners added through either are
+     * removed through either.
+     */
+    public TabLayout getTabs() {
+        return bottomSheet;
+    }
+
+    /**
+     * Returns the star bar, the same view as closeButton.
+     */
+    public StarRatingBar getStarBar() {
+        return closeButton;
+    }
+
+    /**
+     * Returns the scrolling content, the same view as mainViewFragmentCourse.
+     */
+    public NestedScrollView getScrollingContent() {
+        return mainViewFragmentCourse;
+    }
 }
